MultiObjectLock lets an object release a lock it never got. When one object is locked and a second one that compares equal is refused, calling unlock with the second one still frees the first one's lock. A third equal object can then be locked while the first is still at work.

A lock should be released only by the very instance that took it, even if the values it is compared by have changed since. Unlocking with any other object, including a merely equal one, should just log the existing failure message and leave the lock in place.

The lock keeps its locked objects in a TreeSet, and the comment on that field already says how the set recognises an equal object: through compareTo or the comparator, not through equals. For taking a lock that is what is wanted, since two different objects that stand for the same thing must exclude each other. The trouble is that unlock relies on the same comparison. It calls lockedList.remove(toUnlock), and that removes whichever entry compares equal, no matter which object was passed in.

Suppose the comparator looks only at a channel number, and A, B and C all have channel 7. A is locked, and B is refused because A is there. If B then runs its cleanup and calls unlock(B), the present remove finds A, because A and B compare as 0, and takes it out. The log even reports this as a normal "Unlock for". From then on C can be locked while A still believes it has exclusive access. With the new lines, unlock(B) looks through the set, sees that A is not the same instance as B, changes nothing and logs "Unlock FAIL for". C is still refused until A itself calls unlock.

The comparison has a second weakness on release. If the values it reads change while an object is locked, the tree search may take the wrong branch. Take three locked objects with keys 1, 2 and 3, added in that order, so that 2 ends up at the root. If the first one's key becomes 4, remove compares 4 with 2, then 4 with 3, goes right both times and finds nothing. The unlock fails although the object is locked, and its entry stays behind. Searching by identity finds it whatever its key has become.

That decides how I look for the holder. I could ask the set for the entry that compares equal and then check whether it is the same instance, which would cover the first case but still follow the same search path in the second. Walking the set with an iterator and comparing with == covers both, and the iterator drops the entry it stands on without another comparison. The walk is linear, but the number of objects locked at once is probably small, so that cost should not matter.

I also considered equals instead of ==. That would make the result depend on how each T defines equality, and a type whose equals matches its comparator would keep the very fault I want to remove. Ownership is about the instance, so identity is the plain way to express it. The price is that code which locks one object and unlocks with a separate but equal copy no longer releases anything. ProbeCalibrationField passes this to both trylock and unlock, so it always releases with the instance it locked.

The search runs in a private helper called from unlock, which is already synchronized, so the walk happens under the same monitor as the removal did. The signature of unlock stays, and so do both log texts. An unlock that matches nothing still takes the failure branch and ends quietly there, so a refused object can go on calling unlock during cleanup without harm.

The comments need to follow. The field comment should say that release does not use the comparison, trylock should say who owns the lock afterwards, and unlock should say that an equal object does not release it. One limit remains: taking a lock still depends on the comparison, so an object whose compared values change while it is locked may no longer be recognised as equal to a newcomer. That is a question for whoever chooses the comparator, and I leave it as it is.

A test should use a comparator under which distinct instances are equal. It should lock A, see B refused, unlock with B and check that C is still refused, then unlock with A and check that C gets the lock. A second test should lock objects with keys 1, 2 and 3, change the first key to 4, unlock that object and check that a new object with key 4 can be locked.

@@ -4,6 +4,7 @@
 import crs.etpro.core.panels.field.specific.ProbeCalibrationField;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -20,6 +21,8 @@
     /**
      * A TreeSet detects an equal object through compareTo or the comparator, not through equals.
      * Without a comparator, T must be Comparable, or add throws.
+     * This comparison only decides whether an object can be locked. Releasing goes by identity,
+     * see removeHolder.
      */
     private Set<T> lockedList;
     /**
@@ -36,6 +39,11 @@
     }
 
     /**
+     * Lock the given object, unless an object that compares equal to it is already
+     * locked. The lock belongs to the given instance, and only that instance can
+     * release it. An object that is refused because another one is locked holds
+     * nothing, and unlocking it leaves the lock of the other one in place.
+     *
      * @return false when some same object is already locked, true when at the
      * time this object has correctly locked.
      */
@@ -50,10 +58,13 @@
     }
 
     /**
-     * Unlocking an object that is not locked only logs a message; nothing is thrown.
+     * Release the lock that this very instance took with trylock. An object that merely
+     * compares equal to the locked one does not release it.
+     *
+     * Unlocking an object that does not hold a lock only logs a message; nothing is thrown.
      */
     public synchronized void unlock(T toUnlock) {
-        if (lockedList.remove(toUnlock)) {
+        if (removeHolder(toUnlock)) {
             LOG.log(Level.FINE, "Unlock for {0} ==> {1}", new Object[]{toString(toUnlock),toStringIntern()});
         } else {
             LOG.log(Level.FINE, "Unlock FAIL for {0} ==> {1}",new Object[]{toString(toUnlock),toStringIntern()});
@@ -71,6 +82,25 @@
         // This removes the trailing ", " separator when at least one item was written.
         if (builder.length() > 2) builder.delete(builder.length() - 2, builder.length());
         return builder.toString();
+    }
+    
+    /**
+     * Remove exactly the given instance from the locked objects.
+     * The remove method of the set is not used here, because it goes through compareTo or the
+     * comparator: it would remove another object that compares equal, and it could miss the
+     * holder when its compared values have changed since it was locked.
+     * The caller must own the monitor of this object.
+     * @return true when the instance was locked and is now removed
+     */
+    private boolean removeHolder(T holder) {
+        Iterator<T> iterator = lockedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == holder) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
